In the login history dialog, the player can pick a saved account from the drop-down list, but the dialog forgets that choice as soon as the saved records change. Removing any record puts the first saved account back in the header, even when the picked account is still saved. The player can then enter the game with the wrong account without noticing. The picked account should stay in the header for as long as it is saved. If it is gone, the first saved account should appear, and with nothing saved the dialog should still hand over to login.

The header of this dialog is driven by `loginHistoryData`, and the comment at the top of the class says that each non-null assignment redraws the account text and type icon. The property is therefore more than a display value. Once the player has picked a row, it is the only record of that choice, and the login button probably works from it too. Any code that assigns it for another reason overwrites what the player chose.

The adapter observer does exactly that. `onChanged` re-reads the stored records and, when the result is not empty, assigns `list[0]`. It never looks at what the header currently holds. The handling of failed cached logins has the same flaw: after `deleteHistoryData(this)` it assigns `getHistoryData()?.firstOrNull()`, once in the branch for type 0 and types 5 to 10, and again in the branch for types 0 and 1.

Take stored records A, B and C, with C picked by the player. If B is removed and the adapter reports a full change, the present `onChanged` reads [A, C] and puts A in the header. Nothing tells the player that the account has changed, and a tap on the login button then probably signs in as A. With the new lookup, the same call finds C in [A, C] and keeps it.

The second example is the removal of the picked record itself. With C in the header and C removed, the stored list is [A, B]. Today the header shows A, and it still shows A afterwards, because no stored record matches C and the lookup falls back to the first one. That fallback is worth keeping: the dialog needs some record to offer, and the first one is what the player sees when the dialog opens.

The cause is that three places each decide for themselves which record belongs in the header, and all of them answer "the first". I want one function, `recordForHeader`, to make that decision. It reads the stored records, looks for the one the header holds, and returns the first record only when that search fails or when the header is still empty. It returns null when nothing is stored.

What counts as the same record needs some care. I can't compare instances, because the list is read again from storage and may well contain new objects. The failure handling looks a record up by user name, so the user name alone is tempting. I compare `username` and `type` together, because that is stricter. If two login methods ever shared a user name, removing one of them would not make the header slide over to the other merely because the names are equal.

The function returns the stored record and not the instance already in the header. If the token or password of that account has changed in storage, the header then holds the current values. The assignment also redraws the text and icon, which is harmless when they are the same as before.

One alternative is to drop the assignment from `onChanged` and leave the header alone. That fails as soon as the picked record is the one removed, since the header would go on offering an account that is no longer saved. Another is to remember the picked row's position. Positions shift when a record above the picked one disappears, so an index would need correcting after every removal. Matching the record itself avoids both problems and needs no extra state.

The case with no records left is also written out in all three places: set `IS_HISTORY_TO_LOGIN`, call `dismiss()`, then call `LoginFlow.startLogin()`. It belongs with the header decision, because it is what happens when there is no record to show. `syncHeaderWithRecords` therefore assigns the header and, if the result is null, runs those three calls in the same order. It returns whether a record is left. In the observer's empty case the property now becomes null, where before it kept the old record. A null assignment doesn't redraw anything, and the dialog is closing at that point anyway.

The failure branches also have to rebuild the list, but only when a record remains. `removeFailingRecord` deletes the record, synchronises the header and calls `refreshRecordList` only if that synchronisation returned true. Both branches call it, so the types each event accepts stay in their own `when`. When the last record is deleted, the function stops before the list is touched, so `startLogin` isn't called a second time through the observer.

`refreshRecordList` ends in `setNewData`, which probably triggers `onChanged`. The header is then synchronised twice during one failure. The second pass finds the record that the first pass has just assigned and keeps it, so the result is stable. Under the present code the second pass assigned the first record again, which was also stable but ignored the player's choice. A failed login for A while C is in the header now ends on C, where today it ends on the first remaining record.

The initial assignment at the end of the list setup should use the same lookup. On a new dialog `loginHistoryData` is null, so `recordForHeader` returns the first stored record, just as `getHistoryData()?.get(0)` does. If the same instance builds its view again, the account picked earlier comes back and not the first one. The only other difference is that an empty list gives null where `get(0)` would throw.

`LoginFlow` and several other login dialogs open this one through `LoginHistoryDialog.show()`, and that call is unaffected. A caller that opens the dialog and taps the login button without picking a row gets the first stored account as before. I leave the rows of the drop-down list and their order alone. Only the header has to follow the choice, and the adapter may rely on how its data is laid out, which would have to be checked before changing it.

Tests should pin down the two paths separately. For the observer, store A, B and C, pick C, remove B and report a full change: the header must show C. Then remove C as well and expect A. For the failure events, let the record in the header fail and expect the first remaining account. Repeat that with a single stored record and expect the dialog to be dismissed, `IS_HISTORY_TO_LOGIN` to be set and login to start exactly once. A last case with two records that share a user name but differ in type would protect the stricter comparison.

@@ -2,7 +2,8 @@
  * Shows a dialog built around the most recent saved login record. The user can enter the game with
  * that record, pick another from a drop-down list, or go to the full login page. The
  * loginHistoryData property drives the header: each non-null assignment redraws the account text
- * and type icon, so the list, the adapter observer and the event handlers only assign it. initView
+ * and type icon, so the rest of the class only assigns it. When the stored records change,
+ * syncHeaderWithRecords keeps the chosen record in the header while it is still stored. initView
  * wires the buttons and then calls setupRecordList, which builds the adapter that
  * refreshRecordList later reuses. notifyUpdate reacts to cached-login failure events by deleting
  * or clearing the failing record, then either refreshes the list or leaves for the login flow.
@@ -214,24 +215,13 @@
         rvLoginCheckRecord?.adapter = loginRecordAdapter
 
         loginRecordAdapter.run {
-            // onChanged runs when the adapter reports a full data change. It re-reads the stored
-            // records: an empty result dismisses the dialog and restarts login, and otherwise the
-            // header shows the first stored record.
+            // onChanged runs when the adapter reports a full data change. The stored records may
+            // have changed with it, so the header is checked against them: the chosen record stays
+            // while it is stored, and an empty storage dismisses the dialog and restarts login.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    val list = getHistoryData()
-                    when {
-                        list.isNullOrEmpty() -> {
-                            // 账号密码缓存全部清除 跳转登录页
-                            AppPrefsUtils.putBoolean("IS_HISTORY_TO_LOGIN", true)
-                            dismiss()
-                            LoginFlow.startLogin()
-                        }
-                        else -> {
-                            loginHistoryData = list[0] // 刷新dialog顶部 显示第一条历史记录
-                        }
-                    }
+                    syncHeaderWithRecords()
                 }
             })
 
@@ -255,9 +245,10 @@
             (rlRecordRoot?.layoutParams as FrameLayout.LayoutParams).height = it
         }
 
-        // The header starts on the first stored record, which draws the text and icon through the
+        // The header starts on the first stored record, or on the record chosen earlier when this
+        // instance builds its view again. The assignment draws the text and icon through the
         // observable above.
-        loginHistoryData = getHistoryData()?.get(0)
+        loginHistoryData = recordForHeader()
     }
 
     /**
@@ -276,6 +267,49 @@
 
         adapterData?.let {
             loginRecordAdapter.setNewData(it)
+        }
+    }
+
+    /**
+     * Picks the record that the header has to show for what is stored now. The record in the
+     * header is the user's choice, so it wins while a stored record has the same username and
+     * type. Otherwise the first stored record is used, and null means that nothing is stored.
+     * Example: with [A, B, C] stored and C in the header, removing B keeps C, while removing C
+     * gives A. The result is the stored record, so its token and password are the current ones.
+     */
+    private fun recordForHeader(): LoginHistoryData? {
+        val records = getHistoryData()
+        val chosen = loginHistoryData ?: return records?.firstOrNull()
+        return records?.firstOrNull { it?.username == chosen.username && it?.type == chosen.type }
+            ?: records?.firstOrNull()
+    }
+
+    /**
+     * Brings the header in line with the stored records. When none is left, the dialog closes and
+     * login restarts. Returns true while there is still a record to show.
+     */
+    private fun syncHeaderWithRecords(): Boolean {
+        val record = recordForHeader()
+        loginHistoryData = record
+        if (record != null) {
+            return true
+        }
+
+        // 账号密码缓存全部清除 跳转登录页
+        AppPrefsUtils.putBoolean("IS_HISTORY_TO_LOGIN", true)
+        dismiss()
+        LoginFlow.startLogin()
+        return false
+    }
+
+    /**
+     * Deletes a record whose cached login has failed. The list is rebuilt only when a record is
+     * left, because otherwise the dialog is already on its way to the login flow.
+     */
+    private fun removeFailingRecord(record: LoginHistoryData) {
+        deleteHistoryData(record)
+        if (syncHeaderWithRecords()) {
+            refreshRecordList()
         }
     }
 
@@ -307,18 +341,7 @@
                             // Records of type 0 and types 5 to 10 are deleted, while types 1 to 4
                             // are left in storage.
                             0, 5, 6, 7, 8, 9, 10 -> {
-                                deleteHistoryData(this)
-                                // The header moves to the next remaining record. If none is left,
-                                // the dialog closes and login restarts; otherwise the list is
-                                // rebuilt.
-                                loginHistoryData = getHistoryData()?.firstOrNull()
-                                if (loginHistoryData == null) {
-                                    AppPrefsUtils.putBoolean("IS_HISTORY_TO_LOGIN", true)
-                                    dismiss()
-                                    LoginFlow.startLogin()
-                                } else {
-                                    refreshRecordList()
-                                }
+                                removeFailingRecord(this)
                             }
                             else -> return@run
                         }
@@ -339,15 +362,7 @@
                         when (type) {
                             // Only type 0 and type 1 records are removed for this event.
                             0, 1 -> {
-                                deleteHistoryData(this)
-                                loginHistoryData = getHistoryData()?.firstOrNull()
-                                if (loginHistoryData == null) {
-                                    AppPrefsUtils.putBoolean("IS_HISTORY_TO_LOGIN", true)
-                                    dismiss()
-                                    LoginFlow.startLogin()
-                                } else {
-                                    refreshRecordList()
-                                }
+                                removeFailingRecord(this)
                             }
                             else -> return@run
                         }
